The test of a member's latest matches runs three jobs in one method, so an early failure hides the later ones. It also leaves gaps. Nothing checks that a breakdown opened from the member's matches says whose it is, although a comment relies on that difference. Only the first row's match id is checked, and the joined championships are tapped without first being waited for. Each job should pass or fail separately, and these gaps should be closed. Every existing check should stay, including the return to one's own challenge after visiting the member's screens.

The long test in this class walks through three jobs. It opens a joined challenge's matches and one breakdown, goes back to the profile for a joined championship, and finally returns to `details` to open the account's own breakdown. JUnit stops a method at its first failed assertion. If the event list shows the wrong points, the championship check and the own-breakdown check never run, and the report says nothing about them.

The more serious gap is in the last assertion. It requires that the own breakdown's intent has no `user_id`, and its comment says this absence separates it from the breakdowns opened from the member's screens. Nothing checks the other half of that sentence. The member's breakdown is asserted to carry `match_id` 5003 and to show "5" for its first event, but its `user_id` is never looked at.

A concrete case shows what that costs. Suppose the latest-matches screen stops putting `user_id` in the intent. Under the present lines `match_id` is still 5003, and the own breakdown still has no `user_id`, so both intent checks pass. The only remaining defence is the "5" in the first event, which fails only if the account's own points for that match happen to differ. Under the new lines `hasExtra("user_id")` gives false for the member's intent and the test fails at that point.

The second gap is the tapped row. Only row 0 is ever opened, so a click handler that always sends the first match satisfies the check. With such a handler, row 0 gives 5003 and the present test passes. The new check taps row 1 as well and requires an id other than 5003, so the same handler gives 5003 again and fails. I pass 5003 as the default to `getIntExtra`, so an intent with no `match_id` at all fails too instead of slipping through as 0.

I do not assert the exact id of the second match. The seeded value probably sits in the stand-in backend and still has to be looked up there, and the property I care about is that the id follows the row. Two rows of one challenge's list should be different matches, so inequality expresses that directly. Row 1 is also a safe row to tap, because its points are "5", just like those of row 0, so it should have a breakdown to open.

The third gap is in `omar()`. It returns once `rv_joined_challenges` has three children, and its comment speaks only of that list, yet the championship step indexes row 1 of `rv_joined_champs`. If that list is bound later, `getChildAt(1)` gives null and the test dies with a null pointer rather than a useful failure. The championship step has so far run after a whole challenge visit, which gives the list extra time and can hide the problem. I make the wait cover both lists, with two children expected in the championship list, which I take to be the member's full set of joined championships.

Splitting the method needs care, because the order of the steps is itself part of what it checks. The championship step proves that the profile can still be tapped after a challenge's matches have been opened above it. A test that went straight to the championship would quietly lose that. So the championship test first opens challenge row 2 and only then taps championship row 1, keeping the expected id of 12 and the expected points of "0" and "5".

The same holds for the return to the account's own challenge. The interesting failure there is a member id that lingers after someone else's breakdown has been open. The own-breakdown test therefore still goes through `omar()`, opens the member's matches and really opens the member's breakdown screen before it presses `btn_matches` on `details`. It then picks the first shown details icon exactly as before.

In that last test I also require `match_id` to be present in the own intent. An absence check on its own is weak, since an intent with no extras at all passes it. Both breakdowns are the same activity, and the member's one is opened with `match_id`, so the own one should be as well. I check presence only, because the first shown icon is chosen at run time and I do not want to tie the test to a particular match.

The alternative is to keep one method and add the missing assertions inside it. That is shorter, but it makes the hiding problem worse, because each new check is another place where the rest can be cut off. The price of the split is that `omar()` and a challenge visit run more than once. As each test already starts and stops its own server, repeating the journey is in keeping with how the class works.

Four steps now tap a details icon in the member's matches and wait for the resulting screen, so I put that into one private helper beside `latest()`. It returns the intent rather than an opened activity, because two of the callers need only the extras. The `user_id` check lives inside the helper, in the same way that `latest()` checks the header name itself, so no member breakdown can be opened without it. Its parameter is typed as `MemberLatestMatchesActivity`, which keeps it from being used on the account's own challenge, where `user_id` must be absent.

For the championship, the helper is called on row 1, the match with "5" points. That shows the member is named from a championship as well as from a challenge, which the present test never exercises because it stops at the points. I leave the event list alone there, since how those five points divide into events is seeded data I would have to confirm. I likewise check only that `user_id` is present and do not pin its value or type, both of which still have to be checked against the app.

Two comments also need attention, because both the file header and `omar()` say that `details` is kept for the second test. After the split it is a different test that returns there, so I word both without a position. The existing name of the long test still describes its first part, predictions, points and a match's breakdown, so it stays. What the finished tests pin down is that a member's breakdown always names a member, the account's own never does, and a match id belongs to the row that was tapped.

@@ -2,11 +2,13 @@
  * Follows a signed-in session from a challenge's rank to another member's profile and on to that
  * member's latest matches, checking what each screen lists and which ids travel in its intents.
  * Each test gets its own server from start, points the app at it through a system property and
- * shuts it down afterwards. omar() keeps the challenge screen in details, so the second test can
- * return to it after visiting the member's screens and check how its own breakdown is opened.
+ * shuts it down afterwards. omar() keeps the challenge screen in details, so a test can return to
+ * it after visiting the member's screens. A breakdown opened from those screens names the member
+ * in its intent; one opened from the account's own challenge must not.
  */
 package com.renvodex.predictions
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +63,7 @@
 
     @Test
     fun theMembersLatestMatchesShowTheirPredictionsAndPointsAndAMatchOpensItsBreakdown() {
-        val profile = omar()
-        val challenge = latest(profile, R.id.rv_joined_challenges, 2)
+        val challenge = latest(omar(), R.id.rv_joined_challenges, 2)
         // Row 2 is the third joined challenge, so the latest-matches screen receives challenge id
         // 3.
         assertEquals(3, challenge.intent.getIntExtra("challenge_id", 0))
@@ -69,8 +72,7 @@
         assertEquals(listOf("5", "5", "0"), texts(rows, R.id.tv_points))
         // The first row's details icon opens the breakdown for that match; its intent carries
         // match id 5003, and its first event shows the same 5 points as the row.
-        rows.getChildAt(0).findViewById<View>(R.id.iv_prediction_details).performClick()
-        val breakdown = Flow.open<MatchEventScoreDetailsActivity>(Flow.waitForScreen(challenge, MatchEventScoreDetailsActivity::class.java))
+        val breakdown = Flow.open<MatchEventScoreDetailsActivity>(breakdownFrom(challenge, 0))
         assertEquals(5003, breakdown.intent.getIntExtra("match_id", 0))
         val events = breakdown.findViewById<RecyclerView>(R.id.events_list)
         // Events load after the screen opens, so reading before this wait could find an empty
@@ -78,11 +80,31 @@
         Flow.waitUntil { events.childCount > 0 }
         assertEquals("5", events.getChildAt(0).findViewById<TextView>(R.id.points_text).text.toString())
 
+        // The second row must open another match, so the id follows the tapped row. The default
+        // is 5003 as well, so that a missing id fails too.
+        assertNotEquals(5003, breakdownFrom(challenge, 1).getIntExtra("match_id", 5003))
+    }
+
+    @Test
+    fun aJoinedChampionshipOpensTheMembersMatchesAfterAChallengeWasVisited() {
+        val profile = omar()
         // The profile stays open beneath the latest-matches screen, so another row can still be
-        // tapped from it; championship row 1 leads to id 12.
+        // tapped from it after a challenge's matches were opened.
+        latest(profile, R.id.rv_joined_challenges, 2)
+        // Championship row 1 leads to id 12.
         val champ = latest(profile, R.id.rv_joined_champs, 1)
         assertEquals(12, champ.intent.getIntExtra("champ_id", 0))
         assertEquals(listOf("0", "5"), texts(champ.findViewById(R.id.rv_matches), R.id.tv_points))
+        // Row 1 is the match with points; breakdownFrom() checks that the member is named from a
+        // championship as well.
+        breakdownFrom(champ, 1)
+    }
+
+    @Test
+    fun onesOwnBreakdownNamesNoMemberEvenAfterAMembersBreakdownWasOpened() {
+        // The member's breakdown is really opened first, so a member id that lingers would show.
+        val challenge = latest(omar(), R.id.rv_joined_challenges, 2)
+        Flow.open<MatchEventScoreDetailsActivity>(breakdownFrom(challenge, 0))
 
         // Back on one's own challenge, one's own points open one's own breakdown.
         details.findViewById<View>(R.id.btn_matches).performClick()
@@ -90,14 +112,17 @@
         Flow.waitUntil { own.childCount > 0 }
         (0 until own.childCount).map { own.getChildAt(it).findViewById<View>(R.id.iv_prediction_details) }.first { it.isShown }.performClick()
         // Only the intent is checked here; the absence of user_id separates this breakdown from
-        // those opened from the member's screens.
-        assertFalse(Flow.waitForScreen(details, MatchEventScoreDetailsActivity::class.java).hasExtra("user_id"))
+        // those opened from the member's screens. It must still name a match, or an intent
+        // without any extras would pass.
+        val breakdown = Flow.waitForScreen(details, MatchEventScoreDetailsActivity::class.java)
+        assertTrue(breakdown.hasExtra("match_id"))
+        assertFalse(breakdown.hasExtra("user_id"))
     }
 
     /** Omar's profile, opened from his row in the rank of a challenge that the seeded account is in. */
     private fun omar(): MemberProfileActivity {
-        // Challenge 4 is opened for the freshly signed-in account and stored in details for the
-        // second test's return.
+        // Challenge 4 is opened for the freshly signed-in account and stored in details for a
+        // test that returns to it.
         details = openChallenge(Flow.signIn(), 4)
         details.findViewById<View>(R.id.btn_rank).performClick()
         val rank = details.findViewById<RecyclerView>(R.id.rv_rank)
@@ -105,8 +130,11 @@
         Flow.waitUntil { texts(rank, R.id.tv_username).firstOrNull() == "Omar Farid" }
         rank.getChildAt(0).findViewById<View>(R.id.view_foreground).performClick()
         val profile = Flow.open<MemberProfileActivity>(Flow.waitForScreen(details, MemberProfileActivity::class.java))
-        // Callers index rows 0 to 2 of this list, so all three must be bound first.
-        Flow.waitUntil { profile.findViewById<RecyclerView>(R.id.rv_joined_challenges)?.childCount == 3 }
+        // Callers index rows of both joined lists, so both must be fully bound first.
+        Flow.waitUntil {
+            profile.findViewById<RecyclerView>(R.id.rv_joined_champs)?.childCount == 2 &&
+                profile.findViewById<RecyclerView>(R.id.rv_joined_challenges)?.childCount == 3
+        }
         return profile
     }
 
@@ -121,4 +149,18 @@
         assertEquals("Omar Farid", matches.findViewById<TextView>(R.id.tv_member).text.toString())
         return matches
     }
+
+    /**
+     * Taps the details icon of a row in the member's latest matches and returns the intent that
+     * starts the breakdown, after checking that it names a member.
+     */
+    private fun breakdownFrom(matches: MemberLatestMatchesActivity, row: Int): Intent {
+        // row indexes laid-out children, as in latest().
+        val rows = matches.findViewById<RecyclerView>(R.id.rv_matches)
+        rows.getChildAt(row).findViewById<View>(R.id.iv_prediction_details).performClick()
+        val breakdown = Flow.waitForScreen(matches, MatchEventScoreDetailsActivity::class.java)
+        // user_id is what separates a member's breakdown from the signed-in account's own.
+        assertTrue(breakdown.hasExtra("user_id"))
+        return breakdown
+    }
 }
